The champion loader stores whatever the image server sends back as a champion's picture. If the server answers with an error status, or with a page that is not an image, those bytes are saved as the square image or splash. The champion is then stamped with the current API version, so it is never fetched again until the version changes. When the version call fails, the loader also asks for an image path with an empty version segment. Only real images should count as downloaded, so that a bad answer is retried on the next load.

The two image helpers, getLolChampionImage and getLolChampionSplash, build a URI on the image host and execute a GET. They then call EntityUtils.toByteArray on whatever entity comes back. Neither one looks at the status line or at the content type. The only way they return null is when a checked exception is thrown: a bad URI, a protocol error or an IOException. A server that answers 404, 403 or 500 still sends a body, usually a short HTML or XML error document. Those bytes come back as a non-null array, and the caller cannot tell them apart from a real PNG or JPEG.

That matters because of how the loop in getLolChampionsFromService decides what is finished. For a new champion it sets the version only when champ.getImage() and champ.getSplash() are both non-null. The comment there says so on purpose: a failed download should be tried again at the next load. For an existing champion it rewrites the record only when both images are non-null. An error page passes both checks. A champion whose PNG is missing under the new version directory ends up saved with the error document as its image and the new version as its versionAPI. On the next start versionApi.equals(champion.getVersionAPI()) is true, so the bad picture stays until the next API version. The retry the comment promises never happens for the most likely failure, which is an HTTP error answer rather than a dropped connection.

Take a concrete case. The versions call returns, say, "5.2.1". For a new champion with key "Annie", the image request answers 404 with an error body of a few hundred bytes, and the splash answers 200 with a JPEG. Today getLolChampionImage returns the error bytes. Both fields are non-null, versionAPI becomes "5.2.1", and the record is saved that way for good. After the fix the image helper returns null, so setVersionAPI is skipped and the new record is saved without a version. On the next load versionApi is non-empty and differs from the stored value, so the update branch downloads both images again.

A second case is the empty version. getLolApiVersionFromService returns "" on any failure, and the loop comment says as much. For a new champion the loop still calls getLolChampionImage(champ.getKey(), versionApi). That builds the path "/cdn/" + "" + "/img/champion/Annie.png", which is "/cdn//img/champion/Annie.png", a request that can only produce an error answer. Today that answer's bytes are stored and versionAPI is set to "". After the fix, getLolChampionImage sees an empty or null version and returns null without making a request. The record is saved without a version, and the champion is picked up properly once the version call works. The update branch is not affected by this guard, because it only runs when versionApi.length() > 0.

I want the acceptance rule in one place, because both helpers already share the same execute-and-read pattern. The splash javadoc even describes itself as using the same download pattern as getLolChampionImage. So I pull that pattern into a private downloadImage(URI) method, and the two helpers keep only their URI construction. That also keeps the ClientProtocolException and IOException handling in one spot. The two helpers then only catch URISyntaxException, which is the only checked exception createURI throws. Their signatures, names and null-on-failure contract stay as they are, so the loop needs no change in logic.

downloadImage accepts a response only when three things hold. The status code must equal HttpStatus.SC_OK. The content type, if the server sends one, must start with "image/". The body must not be empty. A missing Content-Type header is accepted on purpose. A server that omits the header but answers 200 is far more likely to be sending the picture than an error page, and rejecting it would turn a working download into an endless retry. The comparison lowercases the header value with Locale.US. The file already passes the default locale to toUpperCase elsewhere, but a device locale must not change how a MIME type is compared. An empty byte array is turned into null, since a zero-length image is no more usable than an error page and should also be retried.

On a rejected answer I call entity.consumeContent() before returning null, so the connection is released cleanly. I use consumeContent rather than EntityUtils.consume because consumeContent is part of HttpEntity in every version of the Apache client this code is likely to run against on Android, while consume is newer. A null entity is treated as a failure too. That guards the status path; it is not a general null check added for its own sake, since getContentType would otherwise be called on a null entity.

I considered checking the status in getLolChampionsFromService and getLolApiVersionFromService as well, and decided against it. There an error answer already fails naturally. getJSONObject("data") or new JSONArray(...) throws JSONException, which is caught. The champion loop ends, or the version becomes "", and nothing bogus is stored. Adding status checks there would only change which stack trace gets printed. The image helpers are different because a byte array has no parser to reject a wrong body.

I also considered checking the image bytes for a PNG or JPEG signature instead of the content type. That would tie the loader to today's file formats for each path, and it duplicates what the server already says in its headers. The content-type check together with the status check covers error pages and interception pages without that coupling.

The imports need HttpStatus for SC_OK and Header for the content-type check; both live in org.apache.http, which the file already uses. Locale is already imported. The System.out.println of the URI moves into downloadImage, so both downloads still print their URI exactly as before.

The loop comment about new champions needs a small correction. It still says the version is set only when both images came, which is true. I extend it so that an error answer, a non-image answer or an empty version now also count as an image that did not come. The javadocs of both helpers are updated to say that a response that is not a usable image also returns null. The image helper's javadoc also says that an empty version returns null without a request.

For callers nothing changes in shape. LoadingActivity still calls getLolChampionsFromService(LoadingActivity.this, textView) and gets no return value and no exception. Progress text is posted the same way. The only visible difference is in the stored data. A champion whose image answer was an error is now saved without a version, or, in the update branch, not rewritten, and it is downloaded again on the next load instead of keeping a broken picture. saveChampion probably already copes with null image fields, since the helpers could return null on an IOException before this; that is worth confirming in the DAO.

A test should cover the following with a stub image host set through quiz.image.host. A 404 with an HTML body gives null from both helpers. A 200 with Content-Type text/html gives null. A 200 with image/png and some bytes returns exactly those bytes. A 200 with an empty body gives null. A 200 with no Content-Type header and bytes returns the bytes. getLolChampionImage with an empty version returns null and the stub sees no request. At the loop level, a new champion whose image answers 404 should be saved with no version, and a second run against a healthy stub should fill in the images and the version.

@@ -25,8 +25,10 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -96,7 +98,9 @@
 				});
 
 				// New champions get the scrambled name, images and version; the version only when
-				// both images came, so that a failed download is tried again at the next load.
+				// both images came, so that a failed download is tried again at the next load. An
+				// error answer, an answer that is not an image or an empty version counts as an
+				// image that did not come.
 				// Existing ones are rewritten only when a version was fetched, it differs from the
 				// stored one and both images came; their scrambled name is kept.
 				Champions champion = db.verifyExistChampion(champ);
@@ -246,24 +250,90 @@
 	}
 
 	/**
-	 * The image path depends on the API version. Any failure returns null.
+	 * The image path depends on the API version. An empty version means the version call failed,
+	 * so no request is made and null is returned. Any failure returns null, including an answer
+	 * that is not a usable image.
 	 */
 	private byte[] getLolChampionImage(String championKey, String versionApi) {
 
+		if (versionApi == null || versionApi.length() == 0)
+			return null;
 		byte[] champsImg = null;
 		try {
 			URI uri = URIUtils.createURI("http", System.getProperty("quiz.image.host", "ddragon.leagueoflegends.com"),
 					0, "/cdn/" + versionApi + "/img/champion/" + championKey
 							+ ".png", null, null);
+			champsImg = downloadImage(uri);
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		return champsImg;
+	}
+
+	/**
+	 * Uses the same download as getLolChampionImage, but for the _0 loading image, whose path has
+	 * no version. Any failure returns null, including an answer that is not a usable image.
+	 */
+	private byte[] getLolChampionSplash(String championKey) {
+
+		byte[] champsImg = null;
+		try {
+			URI uri = URIUtils.createURI("http", System.getProperty("quiz.image.host", "ddragon.leagueoflegends.com"),
+					0, "/cdn/img/champion/loading/" + championKey + "_0.jpg",
+					null, null);
+			champsImg = downloadImage(uri);
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		return champsImg;
+	}
+
+	/**
+	 * Puts the localized loading string and the champion title on two lines.
+	 */
+	private String getLoadingMessage(Activity context, String championName) {
+		StringBuilder message = new StringBuilder(context.getResources()
+				.getString(R.string.loading))
+				.append("\n").append(championName);
+		return message.toString();
+
+	}
+
+	/**
+	 * Fetches the image at uri and returns its bytes only when the server answers 200 with a
+	 * non-empty body whose content type, if given, is an image. Any other answer or a network
+	 * failure returns null, so that an error page is never stored as a picture and the download
+	 * is tried again at the next load.
+	 */
+	private byte[] downloadImage(URI uri) {
+
+		byte[] champsImg = null;
+		try {
 			HttpGet httpget = new HttpGet(uri);
 			System.out.println(httpget.getURI());
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null)
+				return null;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Header contentType = entity.getContentType();
+			boolean isImage = contentType == null
+					|| contentType.getValue().toLowerCase(Locale.US)
+							.startsWith("image/");
+			if (statusCode != HttpStatus.SC_OK || !isImage) {
+				// Reads the rest of the error answer so that the connection is released.
+				entity.consumeContent();
+				return null;
+			}
 			champsImg = EntityUtils.toByteArray(entity);
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			if (champsImg != null && champsImg.length == 0)
+				champsImg = null;
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -272,44 +342,4 @@
 
 		return champsImg;
 	}
-
-	/**
-	 * Uses the same download pattern as getLolChampionImage, but for the _0 loading image, whose
-	 * path has no version. Any failure returns null.
-	 */
-	private byte[] getLolChampionSplash(String championKey) {
-
-		byte[] champsImg = null;
-		try {
-			URI uri = URIUtils.createURI("http", System.getProperty("quiz.image.host", "ddragon.leagueoflegends.com"),
-					0, "/cdn/img/champion/loading/" + championKey + "_0.jpg",
-					null, null);
-			HttpGet httpget = new HttpGet(uri);
-			System.out.println(httpget.getURI());
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-			HttpEntity entity = httpResponse.getEntity();
-			champsImg = EntityUtils.toByteArray(entity);
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return champsImg;
-	}
-
-	/**
-	 * Puts the localized loading string and the champion title on two lines.
-	 */
-	private String getLoadingMessage(Activity context, String championName) {
-		StringBuilder message = new StringBuilder(context.getResources()
-				.getString(R.string.loading))
-				.append("\n").append(championName);
-		return message.toString();
-
-	}
 }
